The developer float-view test in the settings tests can pass without proving anything. The loop over the window manager's views clicks nothing if no float ball is there, and nothing fails at that point. The log check can be met by the profile request made before the toggle was tapped. The ball's text box and second button are static, and they are never reset between tests.

The test should fail clearly when the toggle has no effect. It should also cover tapping the toggle a second time, which must turn the float view off again.

The float-view test opens the settings as developer 10001 and taps the title's right button seven times to reach the debug screen. It then taps `http_toggle_button` and builds a fresh `PersonalActivity`. It waits until `BaseApplication.sharedBuilder` contains the entry "GET " + appUrl + "/users/10001\n200 {". Next it walks the shadow window manager's views and clicks `enter_button` on every `MyFloatView` it meets. Last, it reads `BaseApplication.editText` and clicks `BaseApplication.secondButton`. Each step assumes the one before it worked, and none of them checks that it did.

The clearest gap is the window loop. If the window manager holds no `MyFloatView`, the `instanceof` test never matches and nothing is clicked. The test then goes straight on to `BaseApplication.editText`. Two things can follow. If the static is null, the test dies with a NullPointerException that says nothing about a missing float ball. If the static still holds a text box from an earlier run, the assertion reads a stale view. `putBack` never resets `editText` or `secondButton`. It resets only `floatViewEnabled`, `sharedBuilder` and `popupWindow`. The class comment says these statics outlive a single test, so a stale value is a real risk.

The second gap is the log check. `openSettings` logs in and waits for the settings screen to load the member's profile. That load is a request to /users/10001. The app may append to `sharedBuilder` whether or not the toggle is on; the code around here neither rules that out nor pins it down. If it does, the awaited entry is already in the log before the new `PersonalActivity` exists, and `idleUntil` returns at once. The test would then not show that the screen opened after the toggle logs its request. It would not even show that the toggle was tapped with any effect.

I want each step to fail where it goes wrong. Before the tap I assert that `floatViewEnabled` is false, and after it that it is true. That pins down the toggle itself rather than only its side effects. Right after the tap I empty `sharedBuilder`. The awaited entry can then only come from the profile load of the `PersonalActivity` built afterwards. This does not loosen anything: the same string is still awaited, and it must now come from the later screen.

For the window lookup I gather the float balls into a list and assert the list is not empty before clicking. I do not assert exactly one. The shadow window manager's list may keep views from several activities, and the existing comment says that from now on each screen has the float ball. The debug screen may therefore have one too. The test still clicks `enter_button` on every ball it finds, as it does today, so its behaviour is unchanged whenever balls are present. After the click I assert `editText` is not null, so a missing popup shows up as an assertion failure rather than an NPE.

In `putBack` I also set `BaseApplication.editText` and `BaseApplication.secondButton` to null, beside the existing `popupWindow = null`. The non-null assertion then means something: a value left from an earlier test can no longer satisfy it. Both fields are assigned by the float view at run time, so they are probably plain, non-final statics, and null is a valid value for either reference type. The comment above those lines has to name them too, or it becomes incomplete.

The seven-tap sequence that opens the debug screen is needed by a second case too. I move them into two private helpers. `openDebug` takes the settings screen and returns the `DebugActivity`. `floatBalls` takes an activity and returns the `MyFloatView`s among the shadow window manager's views. I place them next to `openSettings`, so all the entry steps sit together. The comment about balls being added straight to the window manager moves onto `floatBalls`, where it still holds.

The second case taps the toggle twice and asserts that `floatViewEnabled` ends up false. Today nothing shows the toggle can be turned off. Since `floatViewEnabled` is a global, a toggle that only switches on would leave every later screen with a ball until `putBack` ran. I keep this case to the flag. Whether a ball once added is removed from the shadow window manager when the debug screen stays open depends on code outside these lines, so asserting an empty ball list there would test something I cannot ground. The flag is what `putBack` already treats as the switch.

The new imports are small. The static imports gain `assertFalse` and `assertNotNull`. `floatBalls` needs `java.util.ArrayList` and `java.util.List`, and it takes an `android.app.Activity` so it works for any screen. Every other call is already in the file: `Shadow.extract`, `ShadowWindowManagerImpl.getViews`, `TestServer.next`. The other tests do not change, and `putBack` keeps its order: server fields first, then statics, then `UserTests.logOut(personal)`.

Take as an example a run where the toggle does nothing, so no ball is added and the old `editText` is null. Today the loop finishes with no click. If the app logs regardless of the toggle, `idleUntil` passes at once, and the test fails with a NullPointerException on `getText`. With the new lines it fails at assertTrue(BaseApplication.floatViewEnabled), right after the tap, which names the real fault.

Take a second run where the toggle works but `editText` still holds a text box from an earlier test whose text contains the entry. Today the assertion on `editText` can pass even if the enter button never opened anything. With the new lines `putBack` has nulled `editText`. So that assertion, and the `assertNotNull` before it, can only pass if this test's click filled the field again.

What the tests now pin down is this. The toggle flips `floatViewEnabled` both ways. The log entry comes from a request made after the toggle. At least one float ball is present. Its enter button sets up `editText` with the log, and `secondButton` empties it. None of the existing checks is dropped: the contains check, the non-empty `editText` content and the empty string after the second button all stay as they were.

@@ -9,15 +9,20 @@
 package net.velnetro.lndspd.app.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.velnetro.lndspd.app.R;
 import net.velnetro.lndspd.app.TestServer;
@@ -66,10 +71,12 @@
         server.setUserField("10002", "wx_unionid", "wxu-10002");
         server.setUserField("10001", "is_developer", "0");
         // These statics live on the application class across tests; the float-view test turns the
-        // view on and fills the shared log.
+        // view on, fills the shared log and leaves the ball's text box and second button behind.
         BaseApplication.floatViewEnabled = false;
         BaseApplication.sharedBuilder.setLength(0);
         BaseApplication.popupWindow = null;
+        BaseApplication.editText = null;
+        BaseApplication.secondButton = null;
         UserTests.logOut(personal);
     }
 
@@ -81,6 +88,26 @@
         // the settings load the member's profile when the local table has none
         TestServer.settle();
         return settings;
+    }
+
+    private DebugActivity openDebug(SettingActivity settings) throws Exception {
+        // seven quick taps on the title's right corner open the debug screen
+        for (int i = 0; i < 7; i++) {
+            settings.findViewById(R.id.setting_title_layout).findViewById(R.id.right_button).performClick();
+        }
+        return TestServer.next(DebugActivity.class);
+    }
+
+    /**
+     * The float balls on the activity's window. They are added straight to the window manager,
+     * outside the activity's view tree, so they are found among the shadow window manager's views.
+     */
+    private static List<MyFloatView> floatBalls(Activity activity) {
+        List<MyFloatView> balls = new ArrayList<>();
+        for (View window : ((ShadowWindowManagerImpl) Shadow.extract(activity.getWindowManager())).getViews()) {
+            if (window instanceof MyFloatView) balls.add((MyFloatView) window);
+        }
+        return balls;
     }
 
     @Test
@@ -131,14 +158,15 @@
         // profile carries it.
         server.setUserField("10001", "is_developer", "1");
         SettingActivity settings = openSettings("10001");
-        // seven quick taps on the title's right corner open the debug screen
-        for (int i = 0; i < 7; i++) {
-            settings.findViewById(R.id.setting_title_layout).findViewById(R.id.right_button).performClick();
-        }
-        DebugActivity debug = TestServer.next(DebugActivity.class);
+        DebugActivity debug = openDebug(settings);
         // The toggle's effect is global, which is why putBack resets floatViewEnabled and empties
         // the shared log.
+        assertFalse(BaseApplication.floatViewEnabled);
         debug.findViewById(R.id.http_toggle_button).performClick();
+        assertTrue(BaseApplication.floatViewEnabled);
+        // The profile loaded by openSettings may already be in the log; emptying it makes the
+        // entry awaited below come from the screen opened after the toggle.
+        BaseApplication.sharedBuilder.setLength(0);
 
         // from now on each screen has the float ball, and the app logs each request with its answer
         PersonalActivity again = Robolectric.buildActivity(PersonalActivity.class).setup().get();
@@ -146,16 +174,29 @@
         // the start of the JSON profile.
         String loaded = "GET " + server.appUrl() + "/users/10001\n200 {";
         TestServer.idleUntil(() -> BaseApplication.sharedBuilder.toString().contains(loaded));
-        // The float ball is added straight to the window manager, outside the activity's view
-        // tree, so it is found among the shadow window manager's views.
-        for (View window : ((ShadowWindowManagerImpl) Shadow.extract(again.getWindowManager())).getViews()) {
-            if (window instanceof MyFloatView) window.findViewById(R.id.enter_button).performClick();
+        List<MyFloatView> balls = floatBalls(again);
+        assertFalse(balls.isEmpty());
+        for (MyFloatView ball : balls) {
+            ball.findViewById(R.id.enter_button).performClick();
         }
         // The ball's enter button shows the log in BaseApplication.editText; the second button
         // then empties it.
+        assertNotNull(BaseApplication.editText);
         assertTrue(BaseApplication.editText.getText().toString().contains(loaded));
         BaseApplication.secondButton.performClick();
         assertEquals("", BaseApplication.editText.getText().toString());
+    }
+
+    @Test
+    public void aSecondTapOnTheToggleTurnsTheFloatViewOffAgain() throws Exception {
+        server.setUserField("10001", "is_developer", "1");
+        SettingActivity settings = openSettings("10001");
+        DebugActivity debug = openDebug(settings);
+        debug.findViewById(R.id.http_toggle_button).performClick();
+        assertTrue(BaseApplication.floatViewEnabled);
+        // the switch is global, so turning it off must not wait for putBack
+        debug.findViewById(R.id.http_toggle_button).performClick();
+        assertFalse(BaseApplication.floatViewEnabled);
     }
 
     @Test
